Checking or unchecking a second-level row in the mail compose tree is supposed to apply to everything under that row. Today it only reaches nine levels below the row. Any node deeper than that keeps its old check state, so a deep recipient can stay selected after its ancestor is cleared, or stay unselected after it is checked. The check should cover the row's whole subtree at any depth, so the selection always matches what the user clicked. The way the root's own flag is settled afterwards should stay as it is.

When the check image on a row is tapped, the listener flips `thisDataParent.isCheck` and then copies the new value to the descendants. It does this with nine hand-nested for loops, from `child` down to `child9`, in both branches. The comment above the first block says it plainly: nodes deeper than nine levels below the row keep their flags. That is a real gap in what the row check promises, because the file header says a check click pushes the new flag down the row's subtree. The nested adapters find their nodes by index path into the same `mailNodeList`, so the data is probably not limited to a fixed depth. Any level past the ninth is simply left behind.

Take a chain where the tapped row has one child d1, d1 has one child d2, and so on down to d10, with everything unchecked. Under the present lines, tapping the row sets d1 through d9 to true, and d10 stays false. If d10 starts checked and the user unchecks the row, d1 through d9 become false but d10 stays true. That is the worse case, since a recipient the user believes is deselected is still marked. With a walk that follows the real shape of the tree, both taps leave d10 matching the row, and so would any node at d20 or deeper.

The cause is structural: depth is written into the code as nesting, so raising the limit would only mean more loops. The two branches also repeat that same 27-line block with `true` and `false` swapped, which is why the limit exists twice. I replace both blocks with one private helper that takes a node and a flag. It sets the flag on each child and then calls itself on that child. Each branch makes a single call with the value it used to write literally: `true` in the checked branch and `false` in the unchecked one.

I considered just adding a tenth and eleventh loop, but that keeps the bug with a bigger number. I also considered an explicit stack instead of recursion. Recipient trees in a compose screen are shallow enough that recursion depth is no concern. The recursive form also mirrors the loops it replaces, so the behaviour on the first nine levels is visibly unchanged.

The helper leaves the node it is given untouched. This matters because the listener has already flipped `thisDataParent.isCheck` before the propagation runs. The old loops also started at `thisDataParent.Children`, so the row itself is handled exactly as before. The helper iterates `node.Children` with no null check, just as the nested loops did. So whatever the present code assumes about `Children` always being a list still holds and is no looser or stricter. A cycle in the node graph would make the recursion loop forever. The nodes form a tree rooted in `mailNodeList`, so that should not arise, though it is worth keeping in mind.

Everything after the propagation stays as it is. In the checked branch, the root's flag is still computed from its direct children with the T/F list, and `context.resetList()` still runs afterwards. In the unchecked branch, the explicit reset of `Children.get(i).isCheck`, the clearing of the root flag and the `resetList()` call are untouched. The task explicitly wants the root rule unchanged. That rule only reads the root's direct children, and their flags do not depend on how deep the propagation goes. So the root result is identical to today for every input.

The comments that describe the old mechanism have to change. The one above the first block talks about nine nested loops and says deeper nodes keep their flags. The one above the second block says unchecking clears "the same nine levels". Both would become false. I reword them to say the whole subtree is updated at every depth. I also tighten the class header so it says "at every depth", which states the contract the code now meets. The helper gets a short doc comment in the same mixed style as `dropDownAction`.

Callers are not affected. The constructor and `getItemCount` keep their signatures, and the outer adapter still builds this class with the context and root position. The new method is private. Apart from the check listener, `onBindViewHolder`, binding and expand/collapse are all untouched.

A test should build a root whose child has a chain of at least eleven descendants. It should tap the check for that child and assert that every node in the chain, including the tenth and eleventh, is true. Then it should tap again and assert all are false. A second case should pin down the root rule: give the root three children, check the first, leave the second unchecked, then check the third. The root should stay false, and the second child's subtree should be unchanged. A branching case is also worth adding, with a node at depth three that has two children each with their own children, to confirm the helper visits every branch and not only the first.

One last point is the cost. The old loops visited each descendant up to depth nine exactly once. The helper visits each descendant at any depth exactly once, so the work grows with the subtree size just as before, with no extra passes.

@@ -4,7 +4,8 @@
  * MailComposeLevel3Adapter built from the root index and the row index, so nested adapters find
  * their nodes by index path and not by reference. Expanded state and check state live on the Node
  * objects, not on the views, so each bind restores them on recycled rows. A check click pushes the
- * new flag down the row's subtree, updates the root's flag, and then calls context.resetList().
+ * new flag down the row's subtree at every depth, updates the root's flag, and then calls
+ * context.resetList().
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -87,36 +88,9 @@
             // The flag is flipped first, and both branches act on the new value.
             thisDataParent.isCheck = !thisDataParent.isCheck;
             if (thisDataParent.isCheck) {
-                // Nine nested loops push the new flag to every descendant down to nine levels
-                // below this row's node; nodes deeper than that keep their flags. Example: a
-                // grandchild's child is reached by the child3 loop.
-                for (Node child : thisDataParent.Children) {
-                    child.isCheck = true;
-                    for (Node child2 : child.Children) {
-                        child2.isCheck = true;
-                        for (Node child3 : child2.Children) {
-                            child3.isCheck = true;
-                            for (Node child4 : child3.Children) {
-                                child4.isCheck = true;
-                                for (Node child5 : child4.Children) {
-                                    child5.isCheck = true;
-                                    for (Node child6 : child5.Children) {
-                                        child6.isCheck = true;
-                                        for (Node child7 : child6.Children) {
-                                            child7.isCheck = true;
-                                            for (Node child8 : child7.Children) {
-                                                child8.isCheck = true;
-                                                for (Node child9 : child8.Children) {
-                                                    child9.isCheck = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The new flag is pushed to every descendant of this row's node, however deep the
+                // subtree goes.
+                setSubtreeCheck(thisDataParent, true);
                 // The root ends checked only if all its children are checked: it is set true, then
                 // cleared by any F. Example: root children flagged T, F, T leave the root false
                 // even though this row is now checked. Sibling subtrees are not changed.
@@ -137,34 +111,8 @@
                 // Runs once the root's flag is final.
                 context.resetList();
             } else {
-                // Unchecking clears the same nine levels below this row.
-                for (Node child : thisDataParent.Children) {
-                    child.isCheck = false;
-                    for (Node child2 : child.Children) {
-                        child2.isCheck = false;
-                        for (Node child3 : child2.Children) {
-                            child3.isCheck = false;
-                            for (Node child4 : child3.Children) {
-                                child4.isCheck = false;
-                                for (Node child5 : child4.Children) {
-                                    child5.isCheck = false;
-                                    for (Node child6 : child5.Children) {
-                                        child6.isCheck = false;
-                                        for (Node child7 : child6.Children) {
-                                            child7.isCheck = false;
-                                            for (Node child8 : child7.Children) {
-                                                child8.isCheck = false;
-                                                for (Node child9 : child8.Children) {
-                                                    child9.isCheck = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Unchecking clears every descendant below this row, at any depth.
+                setSubtreeCheck(thisDataParent, false);
                 CYCApplication.mailNodeList.get(position).Children.get(i).isCheck = false;
                 // With one child unchecked the root cannot have all children checked, so it is
                 // cleared without a recount.
@@ -203,6 +151,20 @@
         }
     }
 
+    /**
+     * Đặt cờ check cho toàn bộ cây con
+     *
+     * @param node   : node whose descendants receive the flag; its own flag is left as it is
+     * @param isCheck: the flag given to every descendant
+     */
+    private void setSubtreeCheck(Node node, boolean isCheck) {
+        // Walks each child and then that child's own subtree, so no level is skipped.
+        for (Node child : node.Children) {
+            child.isCheck = isCheck;
+            setSubtreeCheck(child, isCheck);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the number of children of the root at position, read fresh on each
